When one instance is started several times, the calls interfere with each other. A call waiting for the permission answer or a location result goes out with the event type and aid of whichever call came last, so one card change is announced twice and the other never. An event already handed to the bus can also change afterwards.

Each start call should announce exactly the type and aid it was given, however long it waits, and later calls must not touch it. Checks, prompts, the city code condition and everything other classes can call stay as they are.

The fault is one of ownership. The class holds a single SmartSwipeEventData in the public field eventData, and both startLocation and startLocationWithoutActivity write their event type and aid straight into it. The dispatch at the end of the flow reads the same field. That is only safe if nothing happens between the writing and the reading, and here something often does.

There are two waits in startLocation. If the latitude or longitude prints as 0.0, it asks for a fresh position, and the event is dispatched from the success or failure callback. If the location permission is missing, it shows a dialog, and the flow goes on only after the user confirms and the permission result arrives. During either wait the instance is free to take another start call, and that call overwrites the type and aid the first one still needs.

Callers make this realistic. The bind result screen keeps one instance in locationUtil and has start calls with 2000005, with 2000006 and with an arrivedCardType value. The card management result screen also keeps one instance and starts it with 2000007 and a null aid as well as with 2000006. Whether two of these run within one wait depends on the screen, but the class should not rely on them being far apart.

Take one instance with the permission granted, location services on and a latitude of 0.0. It gets startLocation(2000005, "A") and then startLocation(2000006, "B") before any position arrives. Under the present lines the first call stores 2000005 and "A" and requests a location, and the second replaces them with 2000006 and "B" and requests again. If both callbacks fire and a city code is known, both dispatch 2000006 with "B". The 2000005 event is never sent. With one event per call, the first callback sends 2000005 with "A" and the second sends 2000006 with "B".

A second form of the same fault needs no wait inside this class. When the coordinates are already cached, startLocation dispatches at once, but it hands the bus the very object that the next start call writes to. If a receiver keeps the event or handles it later, 2000007 with a null aid can turn into 2000006 with a real aid under its hands. I don't know how the bus delivers, so I treat this as a possibility. Creating a new object per call rules it out either way.

So the change is to let every start call that passes canSwitchTrafficCard build its own event and to pass that object along the whole path. A small helper, createEvent, makes the object, sets the type and aid, and stores it in eventData as the latest one. From there the event travels as a parameter through requestLocation, the permission dialog, the confirm handler, the permission result and finally startSwitchTrafficCard, which adds the city code and dispatches that same object.

I considered a queue of waiting events that is emptied whenever a result comes in. It looks tidy but goes wrong when results differ. With two location requests open, a failure of the first with no city code would use up both events, and a later success of the second would find nothing to send. Today that later success does dispatch. Tying each callback to its own event keeps each outcome local, and no bookkeeping can go stale when a user simply cancels a dialog.

I also considered refusing or delaying a second start while the first is pending. That would need a reliable signal that the first has ended, and the permission dialog gives a listener only to its confirm button, so a cancel passes unnoticed. A busy marker could then stay set for good. It would also alter which prompts appear, and that is not wanted.

The location side is easy, because requestLocation already creates a fresh WalletLocationCallBack each time and that callback only has to capture the event. The permission side takes more care, since the callback passed today is the utility object itself, which can't tell one request from another. I replace it with a lambda of type PermissionsManager.PermissionsResultsCallback that holds the event and calls handlePermissionResult. The typed local variable keeps the call to requestPermissions unambiguous.

One point to check there is how the permission manager holds its callbacks. If it kept only a weak reference, a lambda that nobody else holds could vanish before the answer. Several callers, such as the no-prepay card helper, already create the utility inline and keep no reference to it, so the present callback is probably in the same position once the dialog is gone. I see no new risk, but a look at the manager is cheap.

The public surface has to stay. The field eventData, showPermissionDialog, onPermissionDialogConfirm with two parameters, onRequestPermissionsResult and the startSwitchTrafficCard without parameters may all be used elsewhere, so each keeps its signature and works on the latest event, which is what the shared field amounts to today. The variants that take an event are private. The HAInstrumented annotation moves with the body that reports the dialog click, so a click is still reported once.

Edge cases mostly keep their shape. The failure callback still goes on to startSwitchTrafficCard, so a known city code is enough for a dispatch, and an empty one still ends the flow with nothing sent. A denied permission drops only the event whose dialog led to it. When location services are off, the GPS dialog appears and the event goes no further, as now. A closed gate creates no event, so eventData keeps pointing at the previous one. The one subtle difference is that a new event doesn't inherit the city code left over from an earlier dispatch, which is harmless because the city code is always set before dispatching. If some other class wrote further values into eventData before starting, those would no longer carry over; I think that unlikely, but it is worth a search.

A few comments would become false and need mending: the overview at the top, which speaks of the shared eventData, the note on the field, which says one instance is reused across calls, and the one in the permission dialog, which says this object is the callback. The comment in requestLocation should also say that the result belongs to the event the request was made for.

Tests should pin down the separation. With the location manager faked, two starts with different types and aids and both callbacks held back must give two events, each with its own values, also when the callbacks fire in reverse order. The same pair through the permission path, with the first denied and the second granted, must give only the second event. With cached coordinates, two starts must hand the bus two distinct objects, and the first must still carry its type and aid after the second. Finally, startSwitchTrafficCard without parameters should dispatch the latest event, so the compatible entry points are covered as well.

@@ -1,10 +1,10 @@
 /*
  * Decides when to dispatch a smart-swipe event carrying the current city code, after region and
- * switch checks, location permission and location services. startLocation records the event type
- * and aid in the shared eventData. It then either uses the cached position, requests a fresh one,
- * or shows the GPS or permission dialog. The permission callback and both location callbacks lead
- * back to startSwitchTrafficCard, which adds the city code and dispatches the event. The Activity
- * is held weakly, and dialogs are skipped when it is gone or finishing.
+ * switch checks, location permission and location services. Each start call creates its own event
+ * from the event type and aid. startLocation then either uses the cached position, requests a
+ * fresh one, or shows the GPS or permission dialog. The permission callback and both location
+ * callbacks carry that event on to startSwitchTrafficCard, which adds the city code and dispatches
+ * it. The Activity is held weakly, and dialogs are skipped when it is gone or finishing.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -51,8 +51,9 @@
      */
     public Context context = BaseCommonContext.getContext();
     /**
-     * One instance is reused across calls. Each start call overwrites the type and aid, and
-     * startSwitchTrafficCard adds the city code just before dispatching.
+     * The event of the latest start call that passed the checks. Every such call puts a new object
+     * here, so an event still waiting for a permission or a location is never overwritten. The
+     * public methods without an event parameter work on this one.
      */
     public SmartSwipeEventData eventData = new SmartSwipeEventData();
 
@@ -62,21 +63,21 @@
         }
     }
 
-    private void requestLocation() {
-        // Success and failure both continue to startSwitchTrafficCard. After a failed request,
-        // dispatch still happens if the manager already holds a city code, and stops there if it
-        // does not.
+    private void requestLocation(final SmartSwipeEventData event) {
+        // Success and failure both continue to startSwitchTrafficCard with the event this request
+        // was made for. After a failed request, dispatch still happens if the manager already
+        // holds a city code, and stops there if it does not.
         WalletHmsLocationManager.getInstance().requestLocation(getActivity(), TAG, false, new WalletLocationCallBack() {
             @Override
             public void onSuccess() {
                 LogC.info(IntelligentCardLocationUtil.TAG, "requestLocation success");
-                IntelligentCardLocationUtil.this.startSwitchTrafficCard();
+                IntelligentCardLocationUtil.this.startSwitchTrafficCard(event);
             }
 
             @Override
             public void onFail(int code) {
                 LogC.error(IntelligentCardLocationUtil.TAG, "requestLocation fail code = " + code);
-                IntelligentCardLocationUtil.this.startSwitchTrafficCard();
+                IntelligentCardLocationUtil.this.startSwitchTrafficCard(event);
             }
         });
     }
@@ -87,8 +88,7 @@
      */
     public void startLocation(int eventType, @Nullable String aid) {
         if (canSwitchTrafficCard()) {
-            this.eventData.setEventType(eventType);
-            this.eventData.setAid(aid);
+            SmartSwipeEventData event = createEvent(eventType, aid);
             LogC.info(TAG, "startLocation: " + eventType);
             if (hasLocationPermission()) {
                 LogC.info(TAG, "start location");
@@ -97,15 +97,15 @@
                     double longitude = WalletHmsLocationManager.getInstance().getLongitude();
                     // No cached position yet: request a fresh location first
                     if ("0.0".equals(String.valueOf(latitude)) || "0.0".equals(String.valueOf(longitude))) {
-                        requestLocation();
+                        requestLocation(event);
                     } else {
-                        startSwitchTrafficCard();
+                        startSwitchTrafficCard(event);
                     }
                 } else {
                     showGpsDialog();
                 }
             } else {
-                showPermissionDialog();
+                showPermissionDialog(event);
             }
         }
     }
@@ -116,11 +116,22 @@
      */
     public void startLocationWithoutActivity(int eventType, @Nullable String aid) {
         if (canSwitchTrafficCard()) {
-            this.eventData.setEventType(eventType);
-            this.eventData.setAid(aid);
+            SmartSwipeEventData event = createEvent(eventType, aid);
             LogC.info(TAG, "startLocationWithoutActivity: " + eventType);
-            startSwitchTrafficCard();
-        }
+            startSwitchTrafficCard(event);
+        }
+    }
+
+    /**
+     * Builds the event of one start call and makes it the latest one. This class does not change
+     * its type and aid afterwards, it only adds the city code before dispatching.
+     */
+    private SmartSwipeEventData createEvent(int eventType, @Nullable String aid) {
+        SmartSwipeEventData event = new SmartSwipeEventData();
+        event.setEventType(eventType);
+        event.setAid(aid);
+        this.eventData = event;
+        return event;
     }
 
     /**
@@ -168,24 +179,35 @@
     }
 
     public final void showPermissionDialog() {
+        showPermissionDialog(this.eventData);
+    }
+
+    private void showPermissionDialog(final SmartSwipeEventData event) {
         Activity activity = getActivity();
         if (activity == null || this.context == null) {
             LogC.debug(TAG, "mActivity or mContext is null");
             return;
         }
         // Only the confirm button gets a listener. Confirming requests both location permissions
-        // with this object as the callback, which leads to onRequestPermissionsResult.
+        // with a callback that holds this event, which leads to handlePermissionResult.
         HwDialogUtil.showMessageDialogWithCancel(activity,
                 this.context.getString(R.string.transportation_open_location_permission_tip),
                 this.context.getString(com.huawei.nfc.R.string.nfc_ok),
-                (dialog, which) -> onPermissionDialogConfirm(dialog, which),
+                (dialog, which) -> onPermissionDialogConfirm(dialog, which, event),
                 this.context.getString(com.huawei.nfc.R.string.nfc_cancel));
     }
 
+    public final void onPermissionDialogConfirm(DialogInterface dialog, int which) {
+        onPermissionDialogConfirm(dialog, which, this.eventData);
+    }
+
     @HAInstrumented
-    public final void onPermissionDialogConfirm(DialogInterface dialog, int which) {
+    private void onPermissionDialogConfirm(DialogInterface dialog, int which, final SmartSwipeEventData event) {
         dialog.dismiss();
-        PermissionsManager.getInstance().requestPermissions(this, "android.permission.ACCESS_FINE_LOCATION",
+        // One callback per request, so the answer continues with the event that asked for it.
+        PermissionsManager.PermissionsResultsCallback callback =
+                grantResults -> handlePermissionResult(grantResults, event);
+        PermissionsManager.getInstance().requestPermissions(callback, "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
@@ -225,13 +247,17 @@
 
     @Override
     public void onRequestPermissionsResult(int[] grantResults) {
+        handlePermissionResult(grantResults, this.eventData);
+    }
+
+    private void handlePermissionResult(int[] grantResults, SmartSwipeEventData event) {
         // Only the first result is checked, and 0 is Android's granted value. After a grant, a
         // fresh location is requested directly, without looking at cached coordinates. A denial is
         // only logged.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
             LogC.info(TAG, "has granted");
             if (GPSSwitchManager.getInstance(this.context).isLocationServiceEnabled(this.context)) {
-                requestLocation();
+                requestLocation(event);
             } else {
                 showGpsDialog();
             }
@@ -241,6 +267,10 @@
     }
 
     public final void startSwitchTrafficCard() {
+        startSwitchTrafficCard(this.eventData);
+    }
+
+    private void startSwitchTrafficCard(SmartSwipeEventData event) {
         if (this.context == null) {
             LogC.debug(TAG, "mContext is null");
             return;
@@ -251,9 +281,9 @@
             LogC.infoWithFlag(TAG, "current CityCode is empty", false);
             return;
         }
-        LogC.info(TAG, "startSwitchTrafficCard: " + this.eventData.getEventType());
-        this.eventData.setCityCode(cityCode);
-        SmartSwipeEventBus.dispatchEvent(this.eventData);
+        LogC.info(TAG, "startSwitchTrafficCard: " + event.getEventType());
+        event.setCityCode(cityCode);
+        SmartSwipeEventBus.dispatchEvent(event);
     }
 
     /**
